On the team screen, choosing another program throws the user back to their own team, however deep in the tree they were. Someone comparing one member across programs has to walk down the trail again after every switch. Switching program should keep the open member on screen, with the trail leading to it, as long as every member on the way loads in the chosen program. Where one does not, show the last member that did, without an error message. If the user's own team fails to load, the generic error appears as it does today.

The SelectProgram branch takes the stored user's username and passes it to loadMatrix along with state.selectedProgram and state.ancestors. Nothing there looks at who is on screen. The trail is handed over, but the target is always the user, so the trail can only be cut back or extended around that one name. The loss of place follows directly from the target.

Take a user A who has opened B and then C, so the trail is [A, B, C]. Choosing another program today calls loadMatrix with A. The lookup finds A in the trail, the kept prefix ends at A inclusively, and ShowTeam goes out with A's children, A itself and the trail [A]. B and C are gone, although the trail that named them was in hand the whole time.

The trail is enough to know where the user is: every successful load ends it at the fetched member, either by cutting to that member or by adding it. So the last entry is the open member, provided the reducer stores what ShowTeam carries, which is probably the case. I need no new field in the state and no new intent.

The shortest idea is to call loadMatrix with the last username in the trail instead of the user's own. That costs one request, but it has two weaknesses. If C has no place in the new program, the user gets a generic error and presumably keeps looking at the old program's team. And if C does load, the trail keeps its earlier entries untested, so B may be a breadcrumb that fails when tapped.

Trying C, then B, then A until one loads fixes the first weakness only. It also behaves badly without a connection, because each level of the trail would fail in turn before the message appears. I cannot tell from Result.Error alone whether a member is absent or the network is down, at least not with anything this code reads today.

So I go down instead of up. The new switchProgram fetches the user's own team first, which is exactly the request made today, and then follows the remaining trail one member at a time. It stops at the first one that does not come back as a success and emits a single ShowTeam for the last member reached. With no connection, the first request fails and nothing further is sent.

For the same A, B, C example, if all three load in the new program, the screen gets C's children followed by C, with the trail [A, B, C]. If A and B load but C does not, it gets B with [A, B]. If B does not load, it gets A with [A], which is what every switch gives now. C is not tried in that last case, since a trail with a hole in the middle would not describe a path.

The price is one request per trail level rather than one in all, made in sequence. I accept that because the trail only grows as the user opens members by hand, so it is probably short, and because each entry then is known to load. Emitting ShowTeam at every step would look quicker but would flash teams the user did not ask for, so only the final one goes out.

The trail is rebuilt from the fetched members rather than copied. MatrixAncestor holds an id as well as a username, and the id may well differ between programs. Today the entry for A survives a switch with whatever id it had before. Building each entry from the fresh TeamMember removes that doubt. What I do not verify is that B really sits directly under A in the new program; the trail remains the user's path, made of members who load there.

One odd case is a trail that does not contain the user. indexOfFirst gives -1 then, and dropping zero entries means the whole trail is followed below the user's own team. Today the user would be appended at the end of such a trail. With an old trail [B], the new result is [A, B] if B loads, which keeps the open member and puts the user at the top. An empty trail gives [A] either way.

Errors need care. A Result.Error on the user's own team still sends ShowMessage with error_generic, and a result that is neither Success nor Error still does nothing. A failure further down only ends the walk, because the user does get a valid team and a message would suggest that the switch had failed. The file's opening comment says fetch errors go to the navigation dispatcher, so it has to name this exception.

Two paths now fetch a team, create ancestors, emit ShowTeam and report the error, so I move those pieces into small private functions that loadMatrix shares. The member order stays in one place that way: children first, the fetched member last. loadMatrix itself keeps its parameters and results, which matters because LoadTeamContinuation resumes through the static loadMatrix. The constructor is also untouched, and TeamRouteTest builds the processor with its two arguments.

One limit remains. The branch works on the state it was handed, so if the user taps a member while the walk is running, the later ShowTeam wins. That race exists with a single request too, though a longer walk gives it more room. Choosing the already selected program again now refreshes the open member rather than returning to the user's own team, which I take to be the same wish.

Tests should use a repository whose answers depend on program and username. The cases worth pinning are a full walk ending at C with one ShowTeam and fresh ids, a failure at B giving A with [A], no message and no request for C, and a failure at A giving one message and one request. A trail without the user and an empty trail deserve a case each, and opening B through LoadTeamForUsername from [A, B, C] should still give [A, B].

@@ -2,9 +2,11 @@
  * Handles team-screen intents as middleware: each handle call casts the current state to TeamState
  * and launches one coroutine on the given scope that branches on the intent. Initialization reads
  * the stored user and emits a filled state, the bonus balance, a team load request and a paging
- * flow. Team and program intents run loadMatrix, which fetches the team for the selected program,
- * updates the ancestor trail and emits ShowTeam. Share requests and fetch errors go to the
- * navigation dispatcher instead.
+ * flow. A team intent runs loadMatrix, which fetches the team for the selected program, updates
+ * the ancestor trail and emits ShowTeam. A program intent runs switchProgram, which follows the
+ * open trail in the selected program and emits ShowTeam for the last member it reaches. Share
+ * requests and fetch errors go to the navigation dispatcher instead, except that an error further
+ * down the trail only ends the walk.
  */
 package app.team.ui
 
@@ -94,16 +96,52 @@
                     navigationManager.send(NavShareCode(intent.code))
                 }
                 is SelectProgram -> {
-                    // Reloads from the stored user's own username, using the program and trail
-                    // already held in state.
+                    // Starts from the stored user's own username and follows the trail already
+                    // held in state, so the open member stays on screen if the program in state
+                    // has the whole way to it.
                     userRepository.userDao.getUser()?.username?.let { username ->
-                        loadMatrix(username = username,
+                        switchProgram(username = username,
                                 program = state.selectedProgram,
                                 existingAncestors = state.ancestors,
                                 outputIntents = outputIntents)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reopens the current trail in the given program. The walk starts at the user's own team and
+     * goes down the trail one member at a time until one does not load, then emits the last member
+     * reached. With own username A and trail [A, B, C], the result is C with [A, B, C] when all
+     * three load, B with [A, B] when C does not, and A with [A] when B does not.
+     */
+    private suspend fun switchProgram(username: String,
+                                      program: Programs,
+                                      existingAncestors: List<MatrixAncestor>,
+                                      outputIntents: r0_2
+    ) {
+        val ownResult = fetchTeam(username, program)
+        if (ownResult is Result.Success) {
+            val ownMember = ownResult.data as TeamMember
+            // If the user is not in the trail, the index is -1 and the whole trail is followed.
+            val ownIndex = existingAncestors.indexOfFirst { ancestor ->
+                ancestor.username == ownMember.username
+            }
+            val usernamesBelow = existingAncestors.drop(ownIndex + 1).mapNotNull { it.username }
+            // The trail is rebuilt from the fetched members, so its ids belong to this program.
+            val ancestors = mutableListOf(ancestorOf(ownMember))
+            var shownMember = ownMember
+            for (nextUsername in usernamesBelow) {
+                val nextResult = fetchTeam(nextUsername, program)
+                // The members reached so far are still valid, so no error message is sent here.
+                if (nextResult !is Result.Success) break
+                shownMember = nextResult.data as TeamMember
+                ancestors.add(ancestorOf(shownMember))
+            }
+            showTeam(shownMember, ancestors, outputIntents)
+        } else if (ownResult is Result.Error) {
+            showLoadError()
         }
     }
 
@@ -117,9 +155,7 @@
                                    existingAncestors: List<MatrixAncestor>,
                                    outputIntents: r0_2
     ) {
-        val teamResult = userRepository.getMyTeamNew(
-                programId = program.id,
-                username = username)
+        val teamResult = fetchTeam(username, program)
         if (teamResult is Result.Success) {
             val item = teamResult.data as TeamMember
             val ancestors = if (existingAncestors.isNotEmpty()) {
@@ -127,34 +163,53 @@
                     ancestor.username == item.username
                 }
                 if (foundAncestorForUsername == null) {
-                    existingAncestors + MatrixAncestor(
-                            item.id,
-                            item.username)
+                    existingAncestors + ancestorOf(item)
                 } else {
                     // indexOf finds the same ancestor that firstOrNull matched, so the kept prefix
                     // ends at that ancestor inclusively.
                     existingAncestors.subList(0, existingAncestors.indexOf(foundAncestorForUsername) + 1)
                 }
             } else {
-                listOf(MatrixAncestor(
-                        item.id,
-                        item.username))
-            }
-            val selfMember = listOf(item.mapToUiItem())
-            // Children come first and the fetched member is appended last; null children yield a
-            // list holding only the member.
-            val uiTeamMembers = (item.children?.map { it.mapToUiItem() }
-                    ?: emptyList()) + selfMember
-            outputIntents.a(
-                    ShowTeam(
-                            ArrayList(uiTeamMembers),
-                            ancestors))
+                listOf(ancestorOf(item))
+            }
+            showTeam(item, ancestors, outputIntents)
         } else if (teamResult is Result.Error) {
-            navigationManager.send(
-                    ShowMessage(
-                            UiText(R.string.error_generic),
-                            Negative.instance))
-        }
+            showLoadError()
+        }
+    }
+
+    private suspend fun fetchTeam(username: String, program: Programs) =
+            userRepository.getMyTeamNew(
+                    programId = program.id,
+                    username = username)
+
+    private fun ancestorOf(member: TeamMember) = MatrixAncestor(
+            member.id,
+            member.username)
+
+    /**
+     * Emits the team of the given member together with the trail that leads to it.
+     */
+    private suspend fun showTeam(member: TeamMember,
+                                 ancestors: List<MatrixAncestor>,
+                                 outputIntents: r0_2
+    ) {
+        val selfMember = listOf(member.mapToUiItem())
+        // Children come first and the fetched member is appended last; null children yield a
+        // list holding only the member.
+        val uiTeamMembers = (member.children?.map { it.mapToUiItem() }
+                ?: emptyList()) + selfMember
+        outputIntents.a(
+                ShowTeam(
+                        ArrayList(uiTeamMembers),
+                        ancestors))
+    }
+
+    private suspend fun showLoadError() {
+        navigationManager.send(
+                ShowMessage(
+                        UiText(R.string.error_generic),
+                        Negative.instance))
     }
 
     companion object {
